The report's header row can't be styled: a `cell_config` inside `table_header` is ignored, unlike the footer and body rows. Reports should be able to style the header row with the same `config_weight` and `config_font` options, on every page where the header repeats.

`loadHeaders` reads only `header0` to `header6` from `table_header`. `buildHeaderRow` always uses one template cell with top and bottom borders and `getHeaderFont`. `writeFooter` and `writeRows` both honour a `cell_config`: `createCell` replaces the cell, `config_weight` sets the font style and `config_font` sets the size. The header row is the only part of the table without that option. Today `{"header0":"Account", …, "cell_config":{"config_weight":1}}` gives plain header-font cells with top and bottom borders. With the change it gives the cell from `createCell` with a bold base font at the header font's size.

`buildHeaderRow` is not called only from `writeRows`. The page event calls it at every page start, and the only input it reads is state kept on the object. So I read the optional config in `loadHeaders` into a field next to that method. Using `optJSONObject` leaves it null when the key is missing or is not an object, so reports without a config behave exactly as now. `loadHeaders` runs at the start of each `generatePdf`, so a config never leaks from one report into the next.

Applying the config in `buildHeaderRow` differs from the footer in two ways. First, the method declares only `DocumentException`. The page event probably relies on that, so adding `JSONException` to its signature would break that caller. Instead I catch `JSONException` and print it, as `loadHeaders` already does for missing keys. Second, the new cell and font are committed only after all lookups succeed, so a bad config value falls back to the default bordered header rather than half-applying. For `config_weight` I keep the header font's own size instead of the footer's fixed 18, because a bold header should not jump in size unless `config_font` says so. When `config_font` is given, I copy the font before resizing it. `getHeaderFont` may hand out a shared instance, and resizing that in place would alter later pages and other reports.

A test should check three things. A header without `cell_config` renders as today. A header with `config_weight` 1 gets a bold font at the header size. A header with `config_font` 12 gets size 12 on every page, while a second `getHeaderFont` call still reports its original size.

@@ -49,10 +49,17 @@
     }
 
     /**
-     * Reads keys header0 to header6; a missing key is printed and leaves null at that index.
+     * Optional cell_config of table_header, applied by buildHeaderRow on every page; null when absent.
+     */
+    JSONObject headerConfig;
+
+    /**
+     * Reads keys header0 to header6; a missing key is printed and leaves null at that index. An
+     * optional cell_config styles the header row the way a footer cell_config styles the footer.
      */
     public void loadHeaders(JSONObject json) {
         headers = new String[7];
+        headerConfig = json.optJSONObject("cell_config");
         for (int i = 0; i < 7; i++) {
             try {
                 headers[i] = json.getString("header" + i);
@@ -119,6 +126,25 @@
         cell.setMinimumHeight(18f);
 
         Font font = PdfDocumentHelper.getHeaderFont(context);
+        // With a header cell_config, createCell replaces the bordered cell; config_weight keeps the
+        // header font size, config_font sets the size on a copy. A bad config leaves the defaults.
+        if (headerConfig != null) {
+            try {
+                PdfPCell configCell = PdfDocumentHelper.createCell(headerConfig);
+                Font configFont = font;
+                if (headerConfig.has("config_weight")) {
+                    configFont = new Font(PdfDocumentHelper.getBaseFont(context), font.getSize(), headerConfig.getInt("config_weight"));
+                }
+                if (headerConfig.has("config_font")) {
+                    configFont = new Font(configFont);
+                    configFont.setSize(Float.valueOf(headerConfig.getInt("config_font")));
+                }
+                cell = configCell;
+                font = configFont;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         for (int i = 0; i < headers.length; i++) {
 
             cell.setPhrase(new Phrase(headers[i], font));
